When a journal restore stops after the entry rows are saved but before their pictures are downloaded, those pictures never arrive. On the next run the saved entries carry the same update time as the backup, so they are passed over, and no image download is queued for them.

A repeated restore should still fetch images that the backup lists and the device lacks, for entries at the same revision as the backup. It must not rewrite those rows or re-point images already on disk. Entries edited later on the device, and entries sharing a duplicated date, should be treated as they are today.

The entry step of the restore merges backup entries with local ones by `createdOn` and then decides which backup entries are worth inserting. The same decision also controls the images: only `filteredEntries` goes into `pendingBuffers.notes`, and `collectPendingItems` builds its image tasks from `tagRestorer.getRestoreItems(pendingBuffers.notes)`. An entry that is not inserted therefore gets no image task.

That coupling is fine on a first restore, where every backup entry is new. It breaks on the second run after an interruption. Rows are written by `repository.insertNotes` before any picture is fetched, so a worker that stops in between leaves rows in place without their files. On the next run those rows are the local entries, and they have exactly the `updatedOn` value that came from the backup.

The condition requires `backupUpdatedOn > existingUpdatedOn`, which is a strict comparison. Take a backup entry with `updatedOn` 200 and `driveImagePath` "a.jpg", and a local entry for the same date with `updatedOn` 200 and an `imagePath` whose file does not exist. The test 200 > 200 is false and neither timestamp is null, so the present lines drop the entry. The buffer stays empty for it, and no later run changes the outcome as long as both timestamps stay at 200.

The smallest idea would be to relax the comparison to greater-or-equal. I reject it because it would reinsert every unchanged entry on every run and queue all of them for images, including those whose pictures are already present. It would also write the backup's own `imagePath` over a good local path whenever the file name check does not match. The row is already correct in this situation and only the file is missing, so the two decisions need to be separated.

I therefore replace `filter` with `partition`, using the same predicate. The first list is what is inserted today, and it is still passed to `insertNotes` in the same way. The second list holds the skipped entries, and from it I select those that are unfinished. Both the inserted and the unfinished entries go into `pendingBuffers.notes`, with the inserted ones first.

A skipped entry counts as unfinished under three conditions. Its `updatedOn` equals the local one, its date is not in `duplicateKeys`, and at least one of its five image slots has a Drive path but no file on the device. For the example above, the entry lands in the second list, 200 equals 200, and "a.jpg" has no local file. The entry is buffered for its image, and its row is not inserted again.

The equality condition protects local edits. If the local entry has `updatedOn` 300 against 200 in the backup, the user has changed it since, and may have removed the picture on purpose. Fetching the backup's image would then attach something the user no longer wants. Such an entry stays out of both the insert and the buffer, just as it does today.

Duplicated dates stay excluded for a different reason. When several local entries share a `createdOn`, the date alone does not say which of them the backup entry belongs to. The present predicate already refuses to overwrite in that case, and queuing an image could attach it to the wrong entry. This leaves a small gap for interrupted restores with duplicated dates, but guessing would be worse.

Null timestamps need no new handling. The predicate keeps an entry whenever either `updatedOn` is null, so it is inserted and buffered on every run, and its images are already retried. That is also why the `sameRevision` value in the mapping step requires a non-null timestamp: it must be true only for entries that the predicate will not insert.

The mapping step needs care because an unfinished entry may have some pictures on disk and others missing. Today a local path is kept only if `BackupFileUtils.buildFileName` gives the Drive path and the file exists. Suppose slot one has a file whose built name differs from its Drive path, and slot two is missing. The buffered entry would then carry the backup's path for slot one, and if the image restorer saves the entry back, which it probably does to record a downloaded path, the working path would be lost. For the same revision I therefore keep any local path whose file exists, without the name check.

For entries that are going to be inserted, the name check stays exactly as strict as before. A newer backup revision may have a different picture in the same slot, so an existing file alone proves nothing there. With a backup at 200 and a local entry at 100, the local path survives only when the built name equals the Drive path, and otherwise the backup's own path stays.

The five image blocks repeat one rule with different property names, and adding the same-revision case to each would mean writing it five times. I move the rule into a small private function that returns the path to keep or null, so each slot becomes a single call. The file name is built through a lambda that captures the matched entry's `id` and `createdOn`. The check for a missing image uses the same test for a present file, so the two rules cannot disagree about what being on disk means.

Nothing changes for the code that creates the worker: `AppWorkerFactory` passes a context, the worker parameters and a repository, and this needs nothing more. What I still have to check is how `getRestoreItems` treats a slot whose local file exists. It probably skips it or downloads it again. In the second case an unfinished entry costs up to four redundant downloads, which is acceptable, since only entries with a missing file are buffered this way.

A test should pin down the interrupted case first: equal timestamps, a Drive path and no local file must give a buffered entry and an insert that does not contain it. Next to it belong the cases that must stay quiet, namely equal timestamps with all files present, a later local timestamp, and a duplicated date. A mixed entry with one file present under a non-matching name and another missing should be buffered with the present local path intact. Finally, a newer backup with a non-matching name should still keep the backup's own path.

@@ -4,7 +4,8 @@
  * dispatcher. Each row step finds its task by type and skips it if restored is already true. A
  * missing backup file marks its task done, while a null download leaves it pending. The entry, bin
  * and recording steps fill pendingBuffers, and collectPendingItems then reads those buffers to
- * queue media file tasks, so the row steps must run before it.
+ * queue media file tasks, so the row steps must run before it. An entry whose row is already
+ * current is still buffered when one of its image files is missing on the device.
  */
 package com.solledor.gratitude.backup.drive.workers.sync.restore
 
@@ -106,7 +107,7 @@
      * buffers and before restoreData filters allItems by type.
      */
     private suspend fun collectPendingItems() {
-        // Queue tasks for the restored entries
+        // Queue tasks for the inserted entries and for current ones with missing image files
         allItems.addAll(tagRestorer.getRestoreItems(pendingBuffers.notes))
 
         // Queue tasks for the restored journal bin items
@@ -147,8 +148,9 @@
 
     /**
      * Merges backup entries with local ones matched by createdOn: a match keeps the local ids and,
-     * where they still fit, its image paths, then a filter decides which backup entries are
-     * inserted.
+     * where they still fit, its image paths, then each backup entry is either inserted or skipped.
+     * A skipped entry of the same revision as the local one is still buffered when one of its
+     * image files is missing, so an interrupted restore gets its images on the next run.
      */
     private suspend fun restoreGratitudeEntries() {
         allItems.firstOrNull { it is JournalEntriesItem }?.let { task ->
@@ -179,54 +181,32 @@
                                 // Taking the local id and noteId lets the insert target the
                                 // existing local row for that date.
                                 backupEntry.noteId = existing.noteId
-                                // Only preserve image path if it matches the Drive path and the file actually exists
-                                backupEntry.driveImagePath?.let { drivePath ->
-                                    if (drivePath.isNotBlank() && !existing.imagePath.isNullOrBlank() &&
-                                        BackupFileUtils.buildFileName(existing.imagePath, existing.id, existing.createdOn) == drivePath &&
-                                        File(existing.imagePath).exists()) {
-                                        // The local path is kept only when its built file name
-                                        // equals the backup's drive path and the file exists on
-                                        // disk; otherwise the backup's own imagePath stays.
-                                        backupEntry.imagePath = existing.imagePath
-                                    }
+                                // An entry with the same timestamp is never inserted below, so
+                                // each of its images already on disk can keep its local path.
+                                val sameRevision = backupEntry.updatedOn != null &&
+                                        backupEntry.updatedOn == existing.updatedOn
+                                val fileNameOf = { path: String ->
+                                    BackupFileUtils.buildFileName(path, existing.id, existing.createdOn)
                                 }
-                                // The same check is repeated for each of the numbered image slots,
-                                // each against its own local path.
-                                backupEntry.driveImagePath1?.let { drivePath ->
-                                    if (drivePath.isNotBlank() && !existing.imagePath1.isNullOrBlank() &&
-                                        BackupFileUtils.buildFileName(existing.imagePath1, existing.id, existing.createdOn) == drivePath &&
-                                        File(existing.imagePath1).exists()) {
-                                        backupEntry.imagePath1 = existing.imagePath1
-                                    }
-                                }
-                                backupEntry.driveImagePath2?.let { drivePath ->
-                                    if (drivePath.isNotBlank() && !existing.imagePath2.isNullOrBlank() &&
-                                        BackupFileUtils.buildFileName(existing.imagePath2, existing.id, existing.createdOn)== drivePath&&
-                                        File(existing.imagePath2).exists()) {
-                                        backupEntry.imagePath2 = existing.imagePath2
-                                    }
-                                }
-                                backupEntry.driveImagePath3?.let { drivePath ->
-                                    if (drivePath.isNotBlank() && !existing.imagePath3.isNullOrBlank() &&
-                                        BackupFileUtils.buildFileName(existing.imagePath3, existing.id, existing.createdOn) == drivePath &&
-                                        File(existing.imagePath3).exists()) {
-                                        backupEntry.imagePath3 = existing.imagePath3
-                                    }
-                                }
-                                backupEntry.driveImagePath4?.let { drivePath ->
-                                    if (drivePath.isNotBlank() && !existing.imagePath4.isNullOrBlank() &&
-                                        BackupFileUtils.buildFileName(existing.imagePath4, existing.id, existing.createdOn) == drivePath &&
-                                        File(existing.imagePath4).exists()) {
-                                        backupEntry.imagePath4 = existing.imagePath4
-                                    }
-                                }
+                                // Each image slot is checked against its own local path; where that
+                                // path cannot be kept, the backup's own path stays.
+                                reusableLocalPath(backupEntry.driveImagePath, existing.imagePath, sameRevision, fileNameOf)
+                                    ?.let { backupEntry.imagePath = it }
+                                reusableLocalPath(backupEntry.driveImagePath1, existing.imagePath1, sameRevision, fileNameOf)
+                                    ?.let { backupEntry.imagePath1 = it }
+                                reusableLocalPath(backupEntry.driveImagePath2, existing.imagePath2, sameRevision, fileNameOf)
+                                    ?.let { backupEntry.imagePath2 = it }
+                                reusableLocalPath(backupEntry.driveImagePath3, existing.imagePath3, sameRevision, fileNameOf)
+                                    ?.let { backupEntry.imagePath3 = it }
+                                reusableLocalPath(backupEntry.driveImagePath4, existing.imagePath4, sameRevision, fileNameOf)
+                                    ?.let { backupEntry.imagePath4 = it }
                             }
                             // map changes each backup entry in place and returns it, so matched
                             // and unmatched entries both go on to the filter.
                             backupEntry
-                        }.filter { backupEntry ->
+                        }.partition { backupEntry ->
                             // Keep new entries and entries updated after the local copy, unless the local date is duplicated
-                            val existing = existingByDate[backupEntry.createdOn] ?: return@filter true
+                            val existing = existingByDate[backupEntry.createdOn] ?: return@partition true
                             // Backup entries with no local entry for their date are already kept
                             // by the early return above.
                             val existingRange = duplicateKeys.contains(backupEntry.createdOn)
@@ -237,14 +217,31 @@
                             // dropped; if either timestamp is null it is always kept.
                             backupUpdatedOn == null || existingUpdatedOn == null ||
                                     (backupUpdatedOn > existingUpdatedOn && !existingRange)
-                        }.let { filteredEntries ->
+                        }.let { (filteredEntries, skippedEntries) ->
                             withContext(repository.dispatcher) {
                                 repository.insertNotes(filteredEntries)
                             }
-                            // Only entries that passed the filter go to the buffer, so images are
-                            // queued just for those.
+                            // A skipped entry can come from a restore that stopped after its row
+                            // was inserted but before its images were downloaded.
+                            val unfinishedEntries = skippedEntries.filter { skippedEntry ->
+                                val existing = existingByDate[skippedEntry.createdOn] ?: return@filter false
+                                // A local entry edited later keeps its own images, and a duplicated
+                                // date does not tell which local entry the backup belongs to.
+                                skippedEntry.updatedOn == existing.updatedOn &&
+                                        !duplicateKeys.contains(skippedEntry.createdOn) &&
+                                        listOf(
+                                            skippedEntry.driveImagePath to existing.imagePath,
+                                            skippedEntry.driveImagePath1 to existing.imagePath1,
+                                            skippedEntry.driveImagePath2 to existing.imagePath2,
+                                            skippedEntry.driveImagePath3 to existing.imagePath3,
+                                            skippedEntry.driveImagePath4 to existing.imagePath4
+                                        ).any { (drivePath, localPath) -> isImageMissing(drivePath, localPath) }
+                            }
+                            // Images are queued for the inserted entries and the unfinished ones;
+                            // all other skipped entries stay out of the buffer.
                             pendingBuffers.notes.clear()
                             pendingBuffers.notes.addAll(filteredEntries)
+                            pendingBuffers.notes.addAll(unfinishedEntries)
                         }
                     }
                     // Marked done even when parseNotes gives null.
@@ -254,6 +251,34 @@
         }
     }
 
+
+    /**
+     * Gives the local path back only when it names a file that exists on the device.
+     */
+    private fun presentLocalPath(localPath: String?): String? =
+        localPath?.takeIf { it.isNotBlank() && File(it).exists() }
+
+    /**
+     * Gives the local image path that a backup entry can keep, or null when the backup's own path
+     * has to stay. For the same revision an existing file is enough; otherwise the file name built
+     * from the local path must also equal the Drive path.
+     */
+    private fun reusableLocalPath(
+        drivePath: String?,
+        localPath: String?,
+        sameRevision: Boolean,
+        fileNameOf: (String) -> String?
+    ): String? {
+        val presentPath = presentLocalPath(localPath) ?: return null
+        if (sameRevision) return presentPath
+        return presentPath.takeIf { !drivePath.isNullOrBlank() && fileNameOf(it) == drivePath }
+    }
+
+    /**
+     * True when the backup lists an image for a slot but the device has no file for it.
+     */
+    private fun isImageMissing(drivePath: String?, localPath: String?): Boolean =
+        !drivePath.isNullOrBlank() && presentLocalPath(localPath) == null
 
     /**
      * Restores journal recording rows and buffers them so their audio files can be queued
